Registration and login run one at a time here, and the class leaves no trace of what it does. When a request is turned away as busy, the caller gets only the code 7, and nothing shows which operation is in the way or how long it has been running. Nothing records when an operation starts, when it ends or whether any bus intents reached it. Make this visible in the device log so that a stuck or very short operation can be diagnosed. Never log account data. Events, codes and the order of work must stay as they are.

RegisterUser and LoginBszy share one busy flag. Whichever wins the compareAndSet sets state and calls start on its sub-manager; the loser sends an error event with the value 7. That event is all the outside world learns. It doesn't say whether the other kind of operation holds the flag or an earlier request of the same kind, nor whether it has held it for a moment or for minutes. Those cases call for different investigations, and today they look identical.

The end of an operation is just as silent. resetState puts state back to IDLE and resets both sub-managers, and the knowledge of what was running is lost at its first assignment. Both sub-managers call aboutMainManager.resetState(), so this is the one point every ending passes through. That makes it the right place to report an ending, rather than repeating a message in each sub-manager. The cost is that this class can't say why the operation ended, because resetState takes no reason. Adding a parameter would touch the sub-managers for something the log can already hint at.

Two cheap measurements supply that hint: how long the operation ran, and how many intents refleshState handed to the active sub-manager. A long run with zero intents suggests that no answer came over the bus. A run of about zero milliseconds with zero intents suggests that start gave up at once, which the comment in RegisterUser says happens when parameters are missing. Several intents followed by an end points into the sub-manager's own handling.

Take a registration that has been running for 12000 ms when LoginBszy is called. Under the present lines the caller gets the login error event with 7 and nothing else is recorded. With the new lines the same event goes out with the same 7, and just before it the log has "reject LOGIN_BSZY: busy with REGISTER_USER for 12000ms". Now take RegisterUser with a required parameter missing. Today the operation begins and ends without a trace; afterwards the log shows "start REGISTER_USER" and then something like "end REGISTER_USER after 0ms, intents routed: 0".

Order matters in a few spots. The measurements have to be reset before state leaves IDLE, so that an intent arriving early isn't counted and then wiped, and so that a rejected caller who sees a real holder is likely to see a fresh start time too. That is why logStart takes the state as an argument and runs before the assignment. The existing rule that state is set before start stays intact. In resetState the report has to come first, while state still names the operation. In refleshState the counter goes up before the switch, because the sub-manager may end the operation while handling that very intent, and the ending line should include it.

A rejected request can find state at IDLE even though the flag is taken. The winner claims the flag first and writes state afterwards, and resetState clears state at its start while the flag is presumably released later. Printing an elapsed time for an IDLE holder would be nonsense, so that case gets its own message. I could close the window by guarding everything with a lock, but that would change how the entry methods behave for the sake of a log line.

resetState can also arrive when nothing is active, for example if a sub-manager ends the same operation twice. That is worth a warning, since such a call could in principle land on the next operation. I only report it and let the reset go ahead as it does now; skipping it would be a behaviour change. I don't log intents that arrive while idle. BusinessManager forwards its messages to refleshState, probably including many that have nothing to do with login, and a line for each would bury the useful ones.

Neither the Bundle nor the intent goes into any message. The Bundle passed to registration or login may well carry a password or phone number, and the intent may carry a server reply. The messages contain only enum names, a duration and a count. Routing lines are at debug level, start and end at info, rejections and idle resets at warning, so filtering by level works sensibly.

For time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time, and it keeps counting while the device sleeps. The start time is volatile because a rejected caller may be on another thread and a plain long may be read in two halves. The counter is a plain int, as state is a plain field; if intents came in on several threads it might be slightly off, which is acceptable for diagnostics.

A test should pin down that a request made while another runs still yields exactly one error event with 7, that the rejection names the running operation, that the ending line counts an intent which itself ends the operation, and that no message contains a value from the Bundle. Local JVM tests would need stand-ins for Log and SystemClock, or to run under something that supplies the Android classes.

@@ -7,6 +7,8 @@
 package app.tech.efy.teaminfobusinessmoudle.manager.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
@@ -29,6 +31,21 @@
      * 当前状态
      */
     private State state = State.IDLE;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AboutMainManager";
+
+    /**
+     * 当前操作的开始时间（毫秒），仅用于日志
+     */
+    private volatile long operationStartMs = 0;
+
+    /**
+     * 当前操作已转发的总线消息数，仅用于日志
+     */
+    private int routedIntentCount = 0;
 
     private enum State {
         // 空闲状态
@@ -67,6 +84,12 @@
      * timeout can fire after the operation ends.
      */
     public void resetState() {
+        // Reported first, while state still names the operation that is ending.
+        if (state == State.IDLE) {
+            Log.w(TAG, "resetState called with no operation active");
+        } else {
+            Log.i(TAG, "end " + state + " after " + elapsedMs() + "ms, intents routed: " + routedIntentCount);
+        }
         state = State.IDLE;
         registerUserManager.resetState();
         loginBszyManager.resetState();
@@ -75,6 +98,9 @@
 
     public void refleshState(ComponentIntent intent) {
         if (state != State.IDLE) {
+            // Counted before routing, because the sub-manager may end the operation on this intent.
+            routedIntentCount++;
+            Log.d(TAG, "route intent " + routedIntentCount + " to " + state);
             switch (state) {
                 case REGISTER_USER:
                     registerUserManager.refleshState(intent);
@@ -95,24 +121,55 @@
 
     public void RegisterUser(Bundle mBundle) {
         if (isbusy.compareAndSet(false, true)) {
+            logStart(State.REGISTER_USER);
             // State is set before start because start calls resetState at once when parameters are
             // missing. The other order would leave REGISTER_USER set while the busy flag is free.
             state = State.REGISTER_USER;
             registerUserManager.start(mBundle);
         } else {
             //如果正忙则返回状态繁忙
+            logRejected(State.REGISTER_USER);
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_REGISTER_ACCOUNT_ERR", 7);
         }
     }
 
     public void LoginBszy(Bundle mBundle) {
         if (isbusy.compareAndSet(false, true)) {
+            logStart(State.LOGIN_BSZY);
             state = State.LOGIN_BSZY;
             loginBszyManager.start(mBundle);
         } else {
             //如果正忙则返回状态繁忙
+            logRejected(State.LOGIN_BSZY);
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_LOGIN_BSZY_ERR", 7);
         }
     }
 
+    /**
+     * Restarts the measurements and logs the operation. Called before state is set, so no intent
+     * is routed against old values. The Bundle is never logged, as it may carry account data.
+     */
+    private void logStart(State starting) {
+        operationStartMs = SystemClock.elapsedRealtime();
+        routedIntentCount = 0;
+        Log.i(TAG, "start " + starting);
+    }
+
+    /**
+     * Logs a request turned away by the busy flag. The holder can read as IDLE for a moment while
+     * another thread is just starting or ending its operation.
+     */
+    private void logRejected(State requested) {
+        State holder = state;
+        if (holder == State.IDLE) {
+            Log.w(TAG, "reject " + requested + ": busy flag taken while state is IDLE");
+        } else {
+            Log.w(TAG, "reject " + requested + ": busy with " + holder + " for " + elapsedMs() + "ms");
+        }
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - operationStartMs;
+    }
+
 }
